After a search type is tapped in the order search list, nothing in the list shows which type is in force: every row looks the same as before. Make the row of the current type stand out, both visually and to accessibility services, and keep it right when the list contents change. The screen should also be able to set or clear that mark itself.

At present onBindViewHolder only takes the label at the given position and writes it into the row's text view. The click handler puts the tapped label into the search field as its permanent hint and hands it to the listener, but the adapter keeps no record of the choice. When the list is drawn again, the row for the active type cannot be told from the others, so the user has to look at the field's hint to know what the search will run on.

The adapter therefore has to remember the choice, and I want it to remember the label, not the row position. The items list is public, and the custom edit text clears it from outside, so a stored position could end up pointing at a different type. A label still matches its own row wherever that row lands. I compare ignoring case, since the label carries the meaning and its capitalisation does not.

For the look I use the fake bold paint flag on the text view. It needs no new colour or drawable, and it can be switched on and off without remembering the row's original typeface. Bold text alone says nothing to a screen reader, so I also set the selected state on the row view. Rows are recycled, so both must be written on every bind, in either direction; otherwise a reused holder would carry the mark to the wrong label. The one cost is that a row layout that already uses fake bold would lose it on unselected rows, which I think is unlikely for a generic text item.

Take items "Order ID" and "Buyer Name", and a tap on "Buyer Name". Today a later bind of position 0 or 1 only sets the text, so both rows look alike. With the change the remembered label is "Buyer Name": position 1 binds bold and selected, position 0 plain and unselected. If the list is then refilled with "Buyer Name" alone, position 0 gets the mark. Before any choice the remembered label is null and no row is marked.

The click handler goes through a public setSelectedItem, so the screen can use the same path to restore a choice, or pass null to clear it. It returns early when the label is unchanged and otherwise refreshes the whole list, because two rows may change and their positions cannot be relied on. I call it just before the listener, so anything the listener does already sees the new mark; the listener still receives the same label and code. A test should pin down that exactly one row is marked after a tap, that a second tap on another type moves the mark, that a reused holder loses it, and that null clears it.

@@ -10,6 +10,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,9 @@
     public List<String> items;
     public int textViewId;
     public SearchTypeListener listener;
+    // Label of the current search type, or null if none is chosen. The label is kept instead of the
+    // row position because items can be cleared and refilled from outside.
+    private String selectedItem;
 
     @Override
     public int getItemCount() {
@@ -46,6 +50,27 @@
         SearchTypeViewHolder productHolder = (SearchTypeViewHolder) holder;
         String orderSearchTypeText = items.get(position);
         productHolder.textView.setText(orderSearchTypeText);
+        // Rows are recycled, so the mark is written on every bind, whether on or off.
+        boolean isSelected = selectedItem != null && selectedItem.equalsIgnoreCase(orderSearchTypeText);
+        int paintFlags = productHolder.textView.getPaintFlags();
+        productHolder.textView.setPaintFlags(isSelected
+                ? paintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        // The selected state lets accessibility services announce the current type.
+        productHolder.itemView.setSelected(isSelected);
+    }
+
+    /**
+     * Marks the row with this label, ignoring case, as the current search type; null clears the
+     * mark. Only the list's look changes: the search field and the listener are not touched.
+     */
+    public void setSelectedItem(String label) {
+        boolean unchanged = label == null ? selectedItem == null : label.equalsIgnoreCase(selectedItem);
+        if (unchanged) {
+            return;
+        }
+        selectedItem = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -146,6 +171,8 @@
                         }
                         // The chosen label becomes the field's permanent hint text.
                         activity.searchEditText.setPermanentHintText(orderSearchTypeText);
+                        // Marked before the listener runs, so a refresh made there shows the mark.
+                        setSelectedItem(orderSearchTypeText);
                         // The second argument is the type code, not the adapter position.
                         listener.onSearchTypeSelected(orderSearchTypeText, orderSearchType);
                         activity.searchEditText.requestFocus();
